readRawVarint64 can return different values for the same bytes, depending on where the buffers happen to be split. A ten-byte varint lying wholly in the current buffer gets its top bit set even when its tenth byte says that bit is zero, so an over-long zero comes back as Long.MIN_VALUE; split over two buffers it is 0. The value must depend only on the bytes: ten-byte encodings should take bit 63 from their tenth byte everywhere. All other results, the bytes consumed and the malformed and truncated errors stay as they are. The in-buffer decoding should also become simple enough to check by eye.

The reader has two ways to decode a 64-bit varint. When at least ten bytes are left in the current buffer, readRawVarint64 runs an unrolled cascade of XORs; otherwise it hands over to synchronizedReadVarint, which takes one byte at a time and can cross into the next buffer. Both are meant to be the same function of the input. They are not, and the difference sits in the tenth byte.

The cascade XORs sign-extended bytes together and uses the sign of the running value to see where the varint ends. At the ninth byte, shifted by 56, the continuation bit lands exactly on bit 63. The constant 0xFE03F80FE03F80L clears the leftovers lower down but does not touch bit 63. So when the ninth byte says that more follows, v is negative, and that negative sign is left in place as if it were data.

The code then looks at the tenth byte only to see whether it is negative, meaning the encoding is still running. Its payload is never used. For the usual encoding of a negative long the tenth byte is 01, so a set bit 63 happens to be right, which is why the shortcut looks correct. For any other terminating tenth byte whose lowest bit is clear, the result has a top bit that the input does not contain.

Take nine bytes of 80 followed by 00, an over-long zero. With all ten bytes in the buffer, x becomes 16256, y becomes -2080896, and the cascade carries on to the ninth byte, where v is Long.MIN_VALUE. The tenth byte is 0, which is not below zero, so the method returns -9223372036854775808. Split the same bytes four and six, and the first buffer has fewer than ten left, so synchronizedReadVarint runs. It ORs in each seven-bit group, the tenth shifted by 63, and every group is zero, so the answer is 0.

That is a bad property for a reader whose whole purpose is to hide buffer boundaries. Anything built on this method inherits it; a boolean read this way would probably be true or false depending on how the caller chopped the data. Writers that produce the shortest form never emit such bytes, so the practical exposure is small, but a decoder should not have two opinions about one input.

The smallest repair would be to fold the tenth byte's low bit into v inside the innermost branch. I do not want to stop there. The defect survives because the method is a ladder of nested branches with eight different magic constants and two position variables that take turns, and one more special case at the bottom makes it harder still to verify. The other shape the code already offers, the plain seven-bit accumulation in synchronizedReadVarint, is obviously right, so I use the same arithmetic for bytes that are already in the buffer.

The new body keeps the first-byte test exactly as it is, so single-byte values still return at once. After that it works out how many bytes may be examined, the smaller of what the buffer holds and ten, and walks them with an index. Byte i contributes its low seven bits at shift 7 * i, and the first byte without a continuation bit ends the value and sets this.pos just past it. At index 9 the shift is 63, so only the lowest bit of the tenth byte survives, which is precisely the rule the slow path follows.

With the over-long zero, v starts at 0 and gains nothing through index 9, so the method returns 0 and moves pos by ten, whole or split. For 300 encoded as AC 02, the old lines reach x = -84 ^ 256 and then x ^ -128, which is 300; the new ones start from 44, add 2 << 7, and also return 300 with pos two further on. Nine bytes of FF followed by 01 fill bits 0 to 62 and then bit 63, so -1 is still -1.

The error behaviour rests on pos staying put until the last byte is found. If ten bytes all carry the continuation bit, the loop runs out without touching this.pos, and synchronizedReadVarint rereads from the first byte. That is also what the present code does in its innermost branch, so the same malformed-varint failure comes from the same place. If the buffer ends in the middle of a value, the same fallthrough lets the byte-by-byte path collect the rest from the next buffer, or fail there if none follows.

There is one side effect I like. The present fast path needs ten bytes remaining even for a two-byte value, so a short varint near the end of a buffer takes the slow route although every byte of it is at hand. The new loop accepts any value that ends inside the buffer. Against that, multi-byte values well inside a buffer lose the hand-unrolled sequence and pay for a loop counter. I accept that for a decoder whose correctness can be seen, but I have not measured it, and anyone who depends on throughput here should.

I leave the arithmetic of readRawVarint32 alone. It keeps its result in an int and drops bits past 31, so a wrong bit 63 cannot show up in it, and its unrolled form is shorter. Its comment does need attention, though: it says it uses the same decoding scheme as readRawVarint64, which stops being true. I restate it as the low 32 bits of what the 64-bit method gives, and move the explanation of the XOR trick next to the code that still uses it, narrowed to the first four bytes, since the fifth is handled separately there.

The number ten is also worth settling. It is a bare literal in the varint case of skipField and in both fast-path checks, and it is implied by shift < 64 in the slow decoder. Since this is about every varint walk obeying one rule, I give the maximum a private name and use it in all four. In the slow decoder the loop condition becomes shift < 7 * MAX_VARINT_SIZE, which is 70; shift goes 0, 7, up to 63 and then 70, so it still reads ten bytes at most.

No signature or visibility changes, and the only result a caller can see differ is a ten-byte varint, wholly inside the current buffer, whose terminating tenth byte has its lowest bit clear. A caller that somehow relied on the spurious top bit would notice, but such a caller already gets the other answer whenever a buffer boundary falls inside the value, so there is nothing dependable to preserve.

A test should feed each sample once in a single buffer and once at every possible split, and demand the same value and the same offset afterwards. Useful samples are 0, 300, Long.MAX_VALUE, -1, nine bytes of 80 followed by 00, and the same nine followed by 02, which must also give 0. Padding after the value matters, so that both the roomy and the tight end of a buffer are covered. Ten continuation bytes should fail as malformed, and a value cut off at the end of the last buffer should fail as truncated.

@@ -15,6 +15,11 @@
 import java.util.Iterator;
 
 public final class ByteBufferWireReader extends ProtoReader {
+    /**
+     * Most bytes a varint may take: ten groups of seven bits cover a 64-bit value.
+     */
+    private static final int MAX_VARINT_SIZE = 10;
+
     /**
      * Supplies buffers in order; each advanceBuffer call takes the next one.
      */
@@ -258,7 +263,6 @@
         // pos equal to currentBufferLimit means the current buffer is empty, and the byte-by-byte
         // path then moves to the next buffer.
         if (this.currentBufferLimit != start) {
-            long pos = start + 1;
             byte first = UnsafeUtil.getByte(start);
             // A first byte without its high bit is the whole value.
             if (first >= 0) {
@@ -266,81 +270,24 @@
                 return first;
             }
 
-            // fast path: the whole varint fits in the current buffer
-            if (this.currentBufferLimit - this.pos >= 10) {
-                // Bytes are XORed in, each shifted 7 bits further; because bytes are
-                // sign-extended, the sign of the running value flips with each continuation bit,
-                // so it shows where the varint ends, and the XOR constants then remove the
-                // leftover continuation and sign bits.
-                long pos2 = pos + 1;
-                int x = first ^ (UnsafeUtil.getByte(pos) << 7);
-                long v;
-                if (x >= 0) {
-                    long next = pos2 + 1;
-                    int y = x ^ (UnsafeUtil.getByte(pos2) << 14);
-                    if (y >= 0) {
-                        v = y ^ 16256;
-                        pos2 = next;
-                    } else {
-                        pos2 = next + 1;
-                        int z = y ^ (UnsafeUtil.getByte(next) << 21);
-                        if (z < 0) {
-                            v = z ^ -2080896;
-                        } else {
-                            next = pos2 + 1;
-                            long acc = z ^ ((long) UnsafeUtil.getByte(pos2) << 28);
-                            if (acc < 0L) {
-                                pos2 = next + 1;
-                                long acc2 = acc ^ ((long) UnsafeUtil.getByte(next) << 35);
-                                if (acc2 < 0L) {
-                                    v = acc2 ^ -34093383808L;
-                                } else {
-                                    next = pos2 + 1;
-                                    acc = acc2 ^ ((long) UnsafeUtil.getByte(pos2) << 42);
-                                    if (acc >= 0L) {
-                                        v = acc ^ 4363953127296L;
-                                        pos2 = next;
-                                    } else {
-                                        pos2 = next + 1;
-                                        acc2 = acc ^ ((long) UnsafeUtil.getByte(next) << 49);
-                                        if (acc2 >= 0L) {
-                                            next = pos2 + 1;
-                                            v = acc2 ^ ((long) UnsafeUtil.getByte(pos2) << 56) ^ 0xFE03F80FE03F80L;
-                                            if (v < 0L) {
-                                                pos2 = 1 + next;
-                                                // If a tenth byte still has its continuation bit,
-                                                // pos has not moved yet, so synchronizedReadVarint
-                                                // re-reads from the first byte and throws after ten
-                                                // bytes.
-                                                if (UnsafeUtil.getByte(next) < 0L) {
-                                                    return synchronizedReadVarint();
-                                                }
-                                            } else {
-                                                pos2 = next;
-                                            }
-                                        } else {
-                                            v = acc2 ^ -558586000294016L;
-                                        }
-                                    }
-                                }
-                            } else {
-                                v = acc ^ 266354560L;
-                                pos2 = next;
-                            }
-                        }
-                    }
-                } else {
-                    // Two-byte case, e.g. 300 encoded as AC 02: first is -84, x = -84 ^ 256 =
-                    // 0xFFFFFEAC is negative, and x ^ -128 = 300.
-                    v = x ^ -128;
+            // Fast path: the varint ends in the current buffer. Byte i supplies the seven bits
+            // from 7 * i up, so only the lowest bit of a tenth byte fits; e.g. 300 encoded as
+            // AC 02 is 44 | (2 << 7).
+            int available = (int) Math.min(this.currentBufferLimit - start, MAX_VARINT_SIZE);
+            long v = first & 127L;
+            for (int i = 1; i < available; i++) {
+                byte b = UnsafeUtil.getByte(start + i);
+                v |= (b & 127L) << (7 * i);
+                if (b >= 0) {
+                    this.pos = start + i + 1;
+                    return v;
                 }
-                this.pos = pos2;
-                return v;
-            }
-        }
-
-        // Reached when the current buffer is empty or holds fewer than ten bytes, so a varint that
-        // crosses buffers is still read correctly.
+            }
+        }
+
+        // Reached when the current buffer is empty, ends inside the varint, or holds ten bytes
+        // that all continue. pos has not moved, so the slow path starts at the first byte and
+        // either crosses buffers or throws.
         return synchronizedReadVarint();
     }
 
@@ -364,8 +311,9 @@
         int i;
         switch (tagWireType) {
             case 0:
-                // Consumes up to 10 bytes, stopping at the first one without its continuation bit.
-                for (i = 0; i < 10; i++) {
+                // Consumes up to MAX_VARINT_SIZE bytes, stopping at the first one without its
+                // continuation bit.
+                for (i = 0; i < MAX_VARINT_SIZE; i++) {
                     if (readRawByte() >= 0) {
                         return true;
                     }
@@ -476,12 +424,13 @@
 
     /**
      * Slow varint decoder for the cases the fast paths skip; it goes through readRawByte, so
-     * values may span buffers, and it gives up after ten bytes (shifts 0 to 63).
+     * values may span buffers, and it gives up after MAX_VARINT_SIZE bytes (shifts 0 to 63). As in
+     * readRawVarint64, a tenth byte supplies only bit 63.
      */
     public final long synchronizedReadVarint() throws IOException {
         int shift = 0;
         long result = 0;
-        while (shift < 64) {
+        while (shift < 7 * MAX_VARINT_SIZE) {
             byte b = readRawByte();
             result |= ((long) (b & 127) << shift);
             if ((b & 128) == 0) {
@@ -519,8 +468,8 @@
     }
 
     /**
-     * Same decoding scheme as readRawVarint64, kept in an int, so bits shifted past 31 are
-     * dropped.
+     * Gives the low 32 bits of what readRawVarint64 gives for the same bytes; the value is kept in
+     * an int, so bits shifted past 31 are dropped.
      */
     public final int readRawVarint32() throws IOException {
         long start = this.pos;
@@ -533,7 +482,11 @@
                 return first;
             }
             // fast path: the whole varint fits in the current buffer
-            if (this.currentBufferLimit - this.pos >= 10) {
+            if (this.currentBufferLimit - this.pos >= MAX_VARINT_SIZE) {
+                // The first four bytes are XORed in, each shifted 7 bits further; because bytes
+                // are sign-extended, the sign of x flips with each continuation bit, so it shows
+                // where the varint ends, and the XOR constants then remove the leftover
+                // continuation and sign bits.
                 long pos2 = pos + 1;
                 x = (first ^ (UnsafeUtil.getByte(pos) << 7));
 
